For the LUT-backed quality types (contrast through shadowPurple), the two LUT image paths are read from the effect only when the shader is first built. After that, the cached shader is reused for as long as the type stays the same. If the effect's LUT paths change while the type does not, every later frame is still graded with the old tables. The user sees no change and gets no error. The drawer should rebuild a LUT adjustment whenever the effect's paths differ from the ones it was built with. Nothing else should change: other types, intensity and film-grain timing behave as they do now.

Today the shader is cached per effect type. On every draw, create rebuilds only when currentShader is null or mLastType differs from effect.getType(). For the shared LUT shader, the only place the effect's paths reach the shader is the single setLutInfo(effect.getPath(), effect.getPath2(), 4, 64) call right after construction. After that, draw pushes only the intensity, and for film grain the timestamp. Nothing ever looks at the paths again.

So the cache key is too narrow. For the twenty-one LUT types, the output depends on three inputs: the type, path and path2. Only the type is remembered. Suppose a contrast effect is first drawn with path "a.png" and path2 "b.png", and the same effect later reports path "c.png" with type still contrast. The current condition sees a non-null shader and mLastType equal to the type, so it skips the rebuild. The frame is sampled from the "a.png" tables indefinitely. With the new condition, the cached shader is a LUT shader and the remembered "a.png" no longer matches "c.png". The shader is released, a fresh QHVCEditQualityLutShader is built, and setLutInfo receives "c.png" and "b.png".

The fix is to remember the paths the LUT shader was built with, in two new fields mLastPath and mLastPath2. The rebuild condition gains a third clause, a staleness check. That check only applies while the cached shader is a QHVCEditQualityLutShader, and it reports stale when either remembered path differs from what the effect reports now. When create builds a LUT shader it stores the paths it passed to setLutInfo. When it builds anything else, or nothing, it clears them to null.

I considered the lighter alternative: keep the existing LUT shader and call setLutInfo on it again with the new paths. In this code setLutInfo is only ever called on a freshly constructed shader, before its first createShader. Texture loading very probably happens once, inside createShader or during the first draw. A second setLutInfo on an already initialised shader would then store the paths without reloading anything, which is exactly the bug again. I cannot rely on it behaving otherwise, so I won't. Releasing and rebuilding follows the same path a type switch already takes, and that path is known to end with the right LUT loaded. It also keeps the invariant stated in create's comment, that only one shader is held at a time.

Comparing paths has to be null-safe, because either path may be absent for some effects. A small static samePath helper treats two nulls as equal and otherwise uses equals. I write it by hand rather than pulling in a utility class, so the file gains no new import or platform-level requirement. I am assuming getPath and getPath2 return String, which matches how they are handed straight to setLutInfo. That probably holds and still has to be checked against the effect class.

create now reads the type and both paths once into locals and uses those locals for every comparison and for setLutInfo. This avoids reading the effect three or four times per call and makes sure the remembered values are exactly what the shader received. For non-LUT types, getPath is now called on every draw where before it was never called. It is a plain getter on the effect and the value is ignored unless a LUT shader is cached, so this is harmless.

Edge cases. If both paths stay null for a LUT type, samePath(null, null) is true, so no rebuild loop starts. Unmapped types behave as before. getShaderByType returns null, the paths are cleared, and the null shader makes create run its branch on every draw while draw logs and skips the frame. A switch between two LUT types, say contrast to exposure, already rebuilt because the type changed, and it still does, now also recording the new paths. A switch from a LUT type to, for example, hue clears the remembered paths, so the staleness check is simply false while the hue shader is cached.

clearCache releases and nulls the shader as before. I also clear mLastPath and mLastPath2 there, so the remembered values never describe a shader that no longer exists. The null shader alone would already force the rebuild, as the existing comment says. Clearing the paths just keeps the fields honest, and I update that comment to mention them.

Intensity and film-grain time are untouched. They are set on every frame in draw, so they never go stale and do not belong in the cache key. draw itself needs no change: it calls create first, and create now delivers a shader whose LUT matches the current paths.

Several comments become wrong or incomplete and need mending. The class header says the cached shader is kept "while the type stays the same". The currentShader doc says it is "built for mLastType". The getShaderByType doc says create feeds the LUT shader the effect's two paths, but not that a path change triggers a rebuild. The create comment lists the rebuild reasons. Each of these gets the path condition added. The new fields get short docs in the same style as mLastType, placed beside it at the end of the class.

A test should pin down the following. First, a LUT-typed effect whose path changes between two draws with the same type causes exactly one release and one new LUT shader, and that shader receives the new paths. Second, an unchanged path pair over many draws keeps the same shader instance. Third, null paths on both sides do not cause repeated rebuilds. Fourth, changing the path on a non-LUT type such as brightness does not rebuild. Fifth, clearCache followed by a draw rebuilds with the current paths.

The factory still creates the drawer with the no-argument constructor. No public or protected signature changes, so other code sees only the corrected behaviour.

@@ -3,7 +3,9 @@
  * type and running it from a source target into a destination. Each draw first calls create, which
  * keeps the cached shader while the type stays the same and otherwise releases it and builds a new
  * one through getShaderByType. draw then pushes the effect's intensity, plus the frame time for
- * film grain, and renders. The cached shader and mLastType are shared between these calls, and
+ * film grain, and renders. The LUT-backed types also depend on the effect's two LUT paths, so a
+ * cached LUT shader is rebuilt as well when either path differs from the ones it was built with.
+ * The cached shader, mLastType and the remembered paths are shared between these calls, and
  * clearCache drops the shader so the next draw rebuilds it.
  */
 package com.zenvoria.videoeditor.render.drawer.changer;
@@ -29,27 +31,54 @@
 public class QHVCEditQualityDrawer extends QHVCEditChangerDrawer {
 
     /**
-     * Shader built for mLastType; null before the first draw, after clearCache, or when the type
-     * has no shader.
+     * Shader built for mLastType and, when it is a LUT shader, for mLastPath and mLastPath2; null
+     * before the first draw, after clearCache, or when the type has no shader.
      */
     private QHVCBaseShader currentShader;
 
     private void create() {
         QHVCEditQualityEffect effect = (QHVCEditQualityEffect) getQHVCEditObject();
-        // Rebuilds when nothing is cached or the type changed. For example, switching from hue to
-        // blur releases the hue shader before the blur one is made, so only one is held. An
-        // unmapped type leaves the shader null, so this branch runs again on every draw.
-        if (currentShader == null || mLastType != effect.getType()) {
+        int type = effect.getType();
+        String path = effect.getPath();
+        String path2 = effect.getPath2();
+        // Rebuilds when nothing is cached, the type changed, or a cached LUT shader was built from
+        // other LUT paths than the effect has now. For example, switching from hue to blur releases
+        // the hue shader before the blur one is made, so only one is held. An unmapped type leaves
+        // the shader null, so this branch runs again on every draw.
+        if (currentShader == null || mLastType != type || isLutStale(path, path2)) {
             if (null != currentShader) {
                 currentShader.releaseShader();
             }
-            currentShader = getShaderByType(effect.getType());
+            currentShader = getShaderByType(type);
             // 需要对lut贴图进行初始化
             if (currentShader instanceof QHVCEditQualityLutShader) {
-                ((QHVCEditQualityLutShader) currentShader).setLutInfo(effect.getPath(), effect.getPath2(), 4, 64);
+                ((QHVCEditQualityLutShader) currentShader).setLutInfo(path, path2, 4, 64);
+                mLastPath = path;
+                mLastPath2 = path2;
+            } else {
+                mLastPath = null;
+                mLastPath2 = null;
             }
-            mLastType = effect.getType();
+            mLastType = type;
         }
+    }
+
+    /**
+     * Whether the cached shader is a LUT shader whose textures came from other paths than the
+     * given ones. Always false for non-LUT shaders, whose output does not depend on the paths.
+     */
+    private boolean isLutStale(String path, String path2) {
+        if (!(currentShader instanceof QHVCEditQualityLutShader)) {
+            return false;
+        }
+        return !samePath(mLastPath, path) || !samePath(mLastPath2, path2);
+    }
+
+    /**
+     * Null-safe path comparison; two null paths count as the same.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -87,18 +116,21 @@
 
     @Override
     protected void clearCache() {
-        // Releases and forgets the shader. mLastType is kept, but the null shader alone makes the
-        // next create rebuild.
+        // Releases and forgets the shader together with the LUT paths it was built from. mLastType
+        // is kept, but the null shader alone makes the next create rebuild.
         if (null != currentShader) {
             currentShader.releaseShader();
             currentShader = null;
         }
+        mLastPath = null;
+        mLastPath2 = null;
     }
 
     /**
      * Maps an effect type to a new shader instance, or null for unmapped types. The types from
      * contrast through shadowPurple all share the LUT shader, which create then feeds the effect's
-     * two paths; each other type gets its own shader class.
+     * two paths and rebuilds whenever those paths change; each other type gets its own shader
+     * class.
      */
     private static QHVCBaseShader getShaderByType(int type) {
         switch (type) {
@@ -152,4 +184,14 @@
      * because the shader is null.
      */
     private int mLastType = -1;
+
+    /**
+     * First LUT path the cached LUT shader was built with; null when no LUT shader is cached.
+     */
+    private String mLastPath;
+
+    /**
+     * Second LUT path the cached LUT shader was built with; null when no LUT shader is cached.
+     */
+    private String mLastPath2;
 }
